Binding a product row crashes the list whenever the stock count is not a plain integer. Values such as "5.0", " 3" or any other non-integer text from the server make the stock check throw instead of choosing a state. Such values should be read as numbers where possible, anything unreadable should count as out of stock, and the list should keep rendering.

In onBindViewHolder the stock state is decided in two steps. If Strings.IsValid accepts the stock count, it goes straight into Integer.parseInt and is compared with zero. Otherwise the out-of-stock label is shown. The comment above that block already admits the weakness: a count that is not an int makes parseInt throw. The throw happens inside a bind with no handler, so one product with a stock count of "5.0" or "10 " takes down the whole screen instead of just that row. That is worse than a wrong label, and it depends only on how the backend happens to format a number.

I want one decision about stock made in one place. A small private helper in the adapter can take the raw stock string and return whether the product is in stock. It keeps the existing Strings.IsValid gate, then parses with Double.parseDouble on the trimmed text, so integer and decimal forms are both understood. A NumberFormatException counts as out of stock. The bind then needs only a single if/else: add-to-cart when in stock, the "Out of stock" label with its colour otherwise. That also merges the two identical out-of-stock branches that exist today. I prefer this to wrapping the current parseInt in a try/catch inside the bind. That would leave the duplicated label code in place and still reject "5.0", which is clearly a positive count. I also prefer it to a regex check before parseInt, which would have to reproduce number parsing by hand.

Here is what this gives for example inputs. A stock count of "3" shows add-to-cart now and after the change. "0" shows out of stock in both. "5.0" throws NumberFormatException today; afterwards it parses to 5.0, which is greater than zero, so add-to-cart shows. "abc" throws today and afterwards shows out of stock. A missing or invalid count still shows out of stock, as before.

A few edge cases follow from using doubles. A count like "0.5" becomes in stock, because it is above zero. I accept that, since it is closer to "available" than to a crash. "NaN" compares false against zero and so counts as out of stock. A negative count is out of stock, matching the current "zero or below" rule. Double.parseDouble ignores surrounding whitespace anyway, but the explicit trim makes the intent clear. The add-to-cart listener and the login path do not change. The comment above the stock block has to be rewritten because its statement about parseInt throwing will no longer hold.

A test should bind rows with stock counts "3", "0", "-1", "5.0", " 2 ", "abc" and an invalid value. It should assert that only "3", "5.0" and " 2 " show add_cart while the others show instock with "Out of stock", and that no bind throws.

@@ -156,29 +156,19 @@
             holder._product_avgrating_value.setText(productList.getData().get(position).getReviewcount());
         }
 
-        // A parsable stock count above zero shows add-to-cart. A count of zero or below, or a
-        // missing count, shows the out-of-stock label. A count that is not an int makes parseInt
-        // throw.
-        if (Strings.IsValid(productList.getData().get(position).getStock_count()))
-        {
-            if(Integer.parseInt(productList.getData().get(position).getStock_count())>0)
-            {
-                holder.instock.setVisibility(View.GONE);
-                holder.add_cart.setVisibility(View.VISIBLE);
-            }
-            else
-            {
-                holder.add_cart.setVisibility(View.GONE);
-                holder.instock.setVisibility(View.VISIBLE);
-                holder.instock.setText("Out of stock");
-                holder.instock.setTextColor(context.getResources().getColor(R.color.color_outofstock));
-            }
+        // A numeric stock count above zero, integer or decimal, shows add-to-cart. A count of
+        // zero or below, a missing count or one that is not a number shows the out-of-stock label.
+        if (isInStock(productList.getData().get(position).getStock_count()))
+        {
+            holder.instock.setVisibility(View.GONE);
+            holder.add_cart.setVisibility(View.VISIBLE);
         }
         else
-        {   holder.instock.setVisibility(View.VISIBLE);
+        {
+            holder.add_cart.setVisibility(View.GONE);
+            holder.instock.setVisibility(View.VISIBLE);
             holder.instock.setText("Out of stock");
             holder.instock.setTextColor(context.getResources().getColor(R.color.color_outofstock));
-            holder.add_cart.setVisibility(View.GONE);
         }
 
         // The captured position is this bind's index, so the tap opens the product bound to this
@@ -273,6 +263,26 @@
     }
 
     /**
+     * True only when the stock count passes Strings.IsValid and parses, after trimming, to a
+     * number above zero; text that is not a number counts as out of stock instead of throwing.
+     */
+    private boolean isInStock(String stockCount)
+    {
+        if (!Strings.IsValid(stockCount))
+        {
+            return false;
+        }
+        try
+        {
+            return Double.parseDouble(stockCount.trim()) > 0;
+        }
+        catch (NumberFormatException e)
+        {
+            return false;
+        }
+    }
+
+    /**
      * Sends a one-unit insert for productid with the UserInfo customer id and the currency code
      * from the last bind; mcartcount and product_name are not sent.
      */
